The evaluation list lets the user score each point with a rating bar, and the score is written back into the item. The screen hosting the list, though, has no way to find out when a score changes. It can only read the list again later. That makes it awkward to react while the user is rating, for example to enable a submit button once every point has a score, or to show a running total. I want the adapter to report each score the user sets, with the item and the whole-number score. Scores applied while a row is being bound should not be reported.

Today each `FirstPageItemHolder` installs one `OnRatingBarChangeListener` in its constructor. Whenever the bar reports a new rating, the listener truncates it to an int, writes that into the label as `(int) rating + "分"`, and stores it with `model.setFraction((int) rating)`. The adapter's items therefore hold the user's scores, but nothing outside the holder learns that a score changed. A caller such as the evaluation popup, which builds the adapter with `new EvaluateEditAdapter(context)`, can only inspect the data list at some later moment.

What is missing is a notification hook owned by the adapter. I will declare a small nested interface, `OnScoreChangeListener`, with `onScoreChanged(EvaluatePointResModel item, int score)`, plus a private field and a public setter on the adapter. Passing null to the setter stops notifications. The constructor stays as it is, so existing callers compile and behave exactly as before until they opt in.

The holder is a static nested class, so it cannot reach the adapter's field on its own. One option is to pass the listener into the holder's constructor. That would freeze whatever listener existed when the holder was created, and a caller that sets the listener after the first layout pass would miss every existing row. Instead I pass the adapter itself from `createItemViewHolder` into a new two-argument `FirstPageItemHolder` constructor and keep it in a final field. The rating callback reads `adapter.onScoreChangeListener` each time it fires, so a listener set or cleared later takes effect for all holders. Since the nested class sits inside the adapter, it can read that private field directly. The holder is package-private and only built here, so changing its constructor affects nothing else.

The important distinction is `fromUser`. `bind` calls `numberRB.setRating(item.getFraction())`, and when that changes the bar's value on a recycled holder, the same listener runs with `fromUser` false. That path must keep updating the label and model as it does now; the existing comment in `bind` relies on it. But it must not be reported, or the caller would hear about "changes" every time a row scrolls into view. So the label and model updates stay unconditional, and only the dispatch is gated on `fromUser && listener != null`.

The listener is told after `model.setFraction` has run. A caller that reacts by scanning the whole list, for instance to check that every point is scored, then already sees the new value in the item it was handed. I compute the truncated score once into a local `score` and use it for the label, the model and the callback. The label text and the stored value therefore stay identical to today, and the reported score always matches what the user sees. The comment about truncation still describes the behaviour correctly.

Take two examples. The user drags a bar to 3.5 stars. Today the label reads "3分", the item's fraction becomes 3, and nothing else happens. Afterwards the label and fraction are the same, and the listener receives that item with score 3. A recycled holder is then bound to an item whose fraction is 4 while its bar showed 2. `setRating(4)` fires the callback with `fromUser` false: the label becomes "4分" and the model is set to 4, both now and afterwards, and no notification goes out.

One edge case: a user drag that moves the bar from 3.0 to 3.5 with a half-star step still truncates to 3. The listener is told 3 again. I accept that, because repeating an unchanged score is harmless for any reasonable consumer. Filtering it would require comparing against `getFraction()`, and I would rather not depend on its exact return type here. Dragging to zero reports score 0, which is correct, since the model now holds 0.

A test should pin down three things. A user-originated rating change calls the listener once, with the bound item and the truncated score. A programmatic `setRating` during `bind` updates the label and model but calls no listener. A listener set after the holders were created is still invoked, and clearing it with null stops the calls.

@@ -26,9 +26,27 @@
         super(context);
     }
 
+    /**
+     * Told whenever the user moves a rating bar, after the new score has been written into the
+     * item, so a caller can react (for example enable a submit button) without polling the list.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(EvaluatePointResModel item, int score);
+    }
+
+    private OnScoreChangeListener onScoreChangeListener;
+
+    /**
+     * Sets the listener told about user score changes; pass null to stop listening. Scores applied
+     * by bind are not reported.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
-        return new FirstPageItemHolder(inflater.inflate(R.layout.view_order_evaluation, parent, false));
+        return new FirstPageItemHolder(inflater.inflate(R.layout.view_order_evaluation, parent, false), this);
     }
 
     static class FirstPageItemHolder extends BaseViewHolder2<EvaluatePointResModel> {
@@ -43,17 +61,29 @@
          * the user can touch the bar.
          */
         EvaluatePointResModel model;
+        /**
+         * Owning adapter, read when the rating changes so that a listener set after this holder
+         * was created is still reached.
+         */
+        final EvaluateEditAdapter adapter;
 
-        FirstPageItemHolder(View itemView) {
+        FirstPageItemHolder(View itemView, EvaluateEditAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
             numberRB.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // The rating is truncated to an int, e.g. 3.5 stars becomes 3, and that same
                     // value goes to both the label and the model.
-                    numberTv.setText((int) rating + "分");
-                    model.setFraction((int) rating);
+                    int score = (int) rating;
+                    numberTv.setText(score + "分");
+                    model.setFraction(score);
+                    // Only user moves are reported; setRating from bind also lands here.
+                    OnScoreChangeListener listener = adapter.onScoreChangeListener;
+                    if (fromUser && listener != null) {
+                        listener.onScoreChanged(model, score);
+                    }
                 }
             });
         }
